The wrapper can only hand out hits as a stream: getResultOfRange always starts at the first unread hit, takes only an end offset, and refuses ranges that cross the middle offset. A reader who returns to a page already shown, or lands on the page that straddles the middle, cannot get the hits for exactly that page, even though they are already in the result list. The wrapper should be able to say whether an arbitrary offset range has been fully searched, and return the hits found in that range in file order, including across the middle. These lookups must not disturb the existing history or the stream.

Today the only ways to take new slices of hits from the wrapper are getResultOfRange and getAllResultsAfter. Both start from the first unread result, which is the index after the toIndex of the newest history node, and both record a new HistoryNode. getResultOfRange takes an end offset and nothing else. The page delegate passes only pageEndOffset, so the page start plays no part. Before that, the delegate uses isInvalidRange and getCorrectedRangeEnd to avoid ranges that straddle the middle.

This works for a reader who turns pages forward once and never looks back. It does not work for a page that is shown again, or for a page whose hits were skipped. Once the stream has moved past a hit, nothing can return it for a given page. The history cursor only replays whole slices that were handed out earlier, and a page is not the same thing as a slice.

The page that contains the middle offset is worse. With middle 1000 and a page from 900 to 1600, getCorrectedRangeEnd gives 999. If the first unread hit is the latter-part hit at 1200, updateResultRange sees that 1200 is greater than 999 and leaves the Range invalid. The result is the shared empty list, so the front-part hits at 950 and 998 on that page are not delivered for it.

The facts needed to answer an arbitrary range are already here. mResultList holds the latter-part hits first and the front-part hits after mMiddleIndex. Offsets rise within each part. mKeyLen is the key length in offset units. So the wanted feature is a read-only lookup. It checks whether a range [start, end) has been searched far enough. If it has, it returns the matching hits in file order: front-part hits first, then latter-part hits. It moves no cursor and writes no history.

I considered widening getResultOfRange to take a start offset. That would change what the delegate gets today, and it is tied to the unread position and to history recording by design. A separate pair of public methods keeps the current behaviour exact: isRangeSearched(startOffset, endOffset) and getResultsBetween(startOffset, endOffset).

For the readiness test I cannot reuse isResultReady4Range. In the latter-part branch, when endOffset lies in the front part, it only logs "oops , you wants too early." and then returns !(mSearcher.getMinOffsetReached() < endOffset). The block head is beyond the middle at that point, so this is probably true even though the front part has not been searched at all. The delegate acts on that answer today, so I leave the method alone. The new test is built from two small predicates. The latter part counts as searched up to an offset once the front pass has begun, or once getMinOffsetReached is at least that offset. The front part counts as searched up to an offset only when the front pass is running and getMinOffsetReached has reached it.

isRangeSearched combines those predicates. A range lying wholly in one part uses that part's predicate. A range across the middle needs the latter part searched to its end and the front pass to have reached mMiddleOffset. A reversed range is never searched, and everything is searched once isAllResultsFound is true. With middle 1000, the range 100 to 500 is rejected while the latter part still runs. The range 900 to 1600 is accepted only after the front pass reaches 1000, which probably coincides with the front reader finishing.

Which hits count must match getResultOfRange. There a hit belongs before endOffset when its offset is less than endOffset minus mKeyLen: with key length 4 and end 100, 95 counts and 96 does not. The new lookup uses the same destOffset, plus a lower bound that the offset is at least startOffset. A front-part hit may start just below the middle and run past it, because the ranged reader's high bound is middle+keyLen-1. Such a hit is still kept when the page end allows it, since only the start offset decides which side it is on.

Inside each part I need the first index whose offset is not below startOffset. BinFinder only exposes findLastLessThan here, and I do not want to depend on how it reports "none". So I write a plain lower-bound binary search over mResultList within an index window. It returns the window end when nothing qualifies. From that index I copy results forward until one reaches destOffset. The window must never span the two parts, because offsets drop back at the boundary.

The part boundary is currently open-coded in updateResultRange. For latter hits it is (mMiddleIndex!=-1)?(mMiddleIndex+1):mResultList.size(), and for front hits it is mMiddleIndex+1. I move this into one helper, getFirstFrontPartIndex. It returns the list size while the latter pass runs and mMiddleIndex+1 afterwards, so both lookups share one rule.

I checked that this cannot change getResultOfRange. While the latter pass runs, mMiddleIndex is still -1, so the old latter end was the size and the new one is the same. After the switch with mMiddleIndex set, both give mMiddleIndex+1. The first difference is after the switch with mMiddleIndex at -1: the latter window becomes empty instead of the whole list. That window is only used when the first unread hit lies in the latter part, and in that case no latter hits exist. The second difference is the front window during the latter pass: it now starts at the size instead of 0. That is only used when the first unread hit is below the middle, which cannot happen before the front pass.

Take the example with middle 1000, key length 4, latter hits 1200, 1500 and 3000, and front hits 100, 950 and 998. The list is then [1200, 1500, 3000, 100, 950, 998] with mMiddleIndex 2, and the search is finished. getResultsBetween(900, 1600) uses destOffset 1596. The front window [3, 6) gives 950 and 998. The latter window [0, 3) gives 1200 and 1500 and stops at 3000. The answer is [950, 998, 1200, 1500], and the history is unchanged. A second example is getResultsBetween(1300, 1400) in the same state. The lower bound lands on 1500, which is not below 1396, so the answer is a fresh empty list. A range that is not yet searched instead gets the shared empty list plus a log line, like the other failure paths.

The class comment gains a sentence describing the lookup, and the comment in updateResultRange is replaced by one that points at the shared boundary rule.

Tests should pin down the following. File order across the middle. The key-length rule at the end boundary, with 95 in and 96 out for end 100 and key length 4. A startOffset that falls exactly on a hit. Rejection of a front range during the latter pass. Rejection of reversed ranges. That mHistoryList and getNewResult are the same before and after a lookup. And that getResultOfRange still returns the same slices as before, including when the latter part found nothing.

@@ -7,7 +7,9 @@
  * out by end offset through getResultOfRange or getAllResultsAfter. Each slice handed out is
  * recorded as a HistoryNode of inclusive list indices, and go2Previous and go2Next walk those
  * nodes with a cursor. initialize must run first, and setInitalOffset, if used, before the first
- * search.
+ * search. Independently of that stream, the hits already found for any offset range, even one
+ * crossing the middle, can be looked up in file order through getResultsBetween once
+ * isRangeSearched says the range is covered; such lookups leave the history untouched.
  */
 package com.galvovex.apabi.domain.doc.txt.searchcore;
 
@@ -261,6 +263,39 @@
             return !(endOffset > mSearcher.getMinOffsetReached());
         }
     }
+    /**
+     * Tells whether every hit starting in [startOffset, endOffset) has been found, for a range on
+     * either side of the middle or across it. Unlike isResultReady4Range, a front-part range
+     * counts as searched only once the front pass has passed its end; e.g. with middle 1000, the
+     * range (100, 500) is not searched while the latter part is still running, and (900, 1600)
+     * needs the front pass to have reached 1000.
+     */
+    public boolean isRangeSearched( long startOffset , long endOffset )
+    {
+        if( startOffset > endOffset )
+            return false;
+        if( isAllResultsFound() )
+            return true;
+        if( isFetchingLatterPart(startOffset) )
+            return isLatterPartSearchedTo(endOffset);
+        if( !isFetchingLatterPart(endOffset) )
+            return isFrontPartSearchedTo(endOffset);
+        // across the middle: the latter part up to the end and the front part up to the middle
+        return isLatterPartSearchedTo(endOffset) && isFrontPartSearchedTo(mMiddleOffset);
+    }
+    private boolean isLatterPartSearchedTo( long offset )
+    {
+        // the latter part is complete once the front pass has begun
+        if( !mIsSearchingLatterPart )
+            return true;
+        return !(mSearcher.getMinOffsetReached() < offset);
+    }
+    private boolean isFrontPartSearchedTo( long offset )
+    {
+        if( mIsSearchingLatterPart )
+            return false;
+        return !(offset > mSearcher.getMinOffsetReached());
+    }
     public long getMinOffsetReached()
     {
         return mSearcher.getMinOffsetReached();
@@ -356,6 +391,33 @@
         add2History( mResultList.get(firstIndexResult).offset, firstIndexResult, lastIndexResult - 1 );
         return cloneSubResultList(firstIndexResult, lastIndexResult );
     }
+    /**
+     * Returns, in file order, the hits already found whose offset is at least startOffset and
+     * that end before endOffset by the same rule getResultOfRange uses. Front-part hits come
+     * before latter-part hits, so a range crossing the middle is answered in one call without
+     * getCorrectedRangeEnd. Nothing is recorded in the history and the unread position does not
+     * move. A range that isRangeSearched rejects yields the shared empty list; a searched range
+     * without hits yields a fresh empty list.
+     */
+    public ArrayList<TxtContentSearcher.TxtSearchResult> getResultsBetween( long startOffset , long endOffset )
+    {
+        if( isRangeSearched(startOffset, endOffset) == false )
+        {
+            log("range not searched yet : "+Long.toString(startOffset)+" - "+Long.toString(endOffset));
+            return mEmptyResult;
+        }
+        ArrayList<TxtContentSearcher.TxtSearchResult> ret = new ArrayList<TxtContentSearcher.TxtSearchResult>();
+        if( isEmptyResultSoFar() )
+            return ret;
+        long destOffset = endOffset - mKeyLen;
+        int firstFrontIndex = getFirstFrontPartIndex();
+        // front-part hits lie before the middle, so they go first to keep file order
+        if( !isFetchingLatterPart(startOffset) )
+            appendResultsInWindow(ret, firstFrontIndex, mResultList.size(), startOffset, destOffset);
+        if( isFetchingLatterPart(endOffset) )
+            appendResultsInWindow(ret, 0, firstFrontIndex, startOffset, destOffset);
+        return ret;
+    }
     public boolean havePreviousHistoryResults()
     {
         if( mHistoryList.isEmpty() )
@@ -465,6 +527,39 @@
         // and a hit at 96 does not.
         long destOffset = offset - mKeyLen;
         return mBinFinder.findLastLessThan(destOffset);
+    }
+    /*
+     * Binary search in [startIndex, endIndex) for the first result whose offset is not less than
+     * offset; returns endIndex when there is none. Offsets rise only within one part, so the
+     * window must not span the middle.
+     */
+    private int findIndexOfFirstResultFrom( int startIndex , int endIndex , long offset )
+    {
+        int low = startIndex;
+        int high = endIndex;
+        while( low < high )
+        {
+            int mid = (low + high) >>> 1;
+            if( mResultList.get(mid).offset < offset )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+    /*
+     * Appends the results of [startIndex, endIndex) whose offset is at least startOffset and
+     * less than destOffset, which is the range end minus the key length.
+     */
+    private void appendResultsInWindow( ArrayList<TxtContentSearcher.TxtSearchResult> dest , int startIndex , int endIndex , long startOffset , long destOffset )
+    {
+        for( int i=findIndexOfFirstResultFrom(startIndex, endIndex, startOffset); i<endIndex; i++ )
+        {
+            TxtContentSearcher.TxtSearchResult result = mResultList.get(i);
+            if( result.offset >= destOffset )
+                break;
+            dest.add(result);
+        }
     }
     private void log(String tag, String msg)
     {
@@ -587,19 +682,17 @@
         int findStartId = 0;
         int findEndId = 0;
         boolean isFetchingLatterPart = bStartState;
-        // Latter-part hits occupy [0, mMiddleIndex]; before the front pass starts, the whole list
-        // belongs to the latter part.
+        // Each part has its own index window; the boundary comes from getFirstFrontPartIndex so
+        // that lookups by end offset and by arbitrary range agree.
         if( isFetchingLatterPart ) 
             // startOffset is comming from latter part , so only find in that range
         {
             findStartId = 0;
-            findEndId = (mMiddleIndex!=-1)?(mMiddleIndex+1):mResultList.size();
+            findEndId = getFirstFrontPartIndex();
         }
         else
         {
-            // With mMiddleIndex at -1 the front window starts at 0, which fits because the latter
-            // part then produced no hits.
-            findStartId = mMiddleIndex+1;
+            findStartId = getFirstFrontPartIndex();
             findEndId = mResultList.size();
         }
         int indexOfResultRightBefore = findIndexOfResultRightBefore(findStartId,findEndId,endOffset);
@@ -611,6 +704,19 @@
         if( (range.fromIndex!=-1) && (range.toIndex==-1) )
             log("debug");
     }
+    /**
+     * Index of the first front-part result, which is also the exclusive end of the latter-part
+     * window. Before the front pass begins the whole list belongs to the latter part, so this is
+     * the list size; afterwards latter-part hits occupy [0, mMiddleIndex] and the front part
+     * starts right after them, at 0 when mMiddleIndex is -1 because the latter part then produced
+     * no hits.
+     */
+    private int getFirstFrontPartIndex()
+    {
+        if( mIsSearchingLatterPart )
+            return mResultList.size();
+        return mMiddleIndex+1;
+    }
     private boolean isFetchingLatterPart(long startOffset)
     {
         return (startOffset >= mMiddleOffset);
